Restoring a family step from saved XML or a saved state accepts operators that do not exist. An unrecognised operator name in the XML is stored as -1, and any stored integer is applied unchecked. The step then prints a blank operator and would later be written out as OP_CHILDREN. An unrecognised saved operator should be treated like a missing one: the step keeps the operator it already has. The operators and their names should also be defined once, not in three separate lists that can drift apart. Names, stored values and printed text for valid operators must stay the same.

A family step holds its operator as a plain int, and that int has two textual forms: the persisted XML name, such as OP_PARENT, and the shorter word that toString prints, such as PARENT. At present the pairing is written out three times. toString has a switch over the seven operators, convertOperatorIntToString has another, and convertOperatorStringToInt walks an if chain in the opposite direction.

The comment over the XML name constants admits the cost of this: the two conversion methods must list the same pairs or an operator will not round-trip. Nothing enforces it. If someone adds an eighth operator and forgets the if chain, the step saves correctly and comes back wrong. If they forget the switch in convertOperatorIntToString, it saves as OP_CHILDREN, which is a legitimate operator with a different meaning, so the mistake is hard to notice.

The second weakness is what happens when a saved operator is not recognised. convertOperatorStringToInt answers -1 for an unknown name, which is a reasonable way to say "no such operator". But setXML hands that answer straight to setFamilyOp, which stores any int. The failure signal therefore becomes the step's operator. setState has the same hole in a simpler form: it reads an int and applies it without comparing it to anything.

Take a fresh step whose XML says FamilyOp is OP_COUSINS. Under the present lines the conversion falls through to -1, setFamilyOp stores -1, and toString prints "Family operator: " with nothing after it. Asked for its XML name, convertOperatorIntToString matches no case and returns OP_CHILDREN. So the same step is blank in one view and a children step in another. With the new lines the -1 never reaches setFamilyOp, and the step simply keeps the operator it had before the restore.

The state path behaves alike. Suppose a step is set to OP_PARENT, which is 1, and it receives a state whose operator value is 9. Today it ends up holding 9. Afterwards it still holds 1, because 9 is not among the known operators. A stored 6 is OP_FIRSTANCESTORS and is applied exactly as it is now.

Keeping the current operator is the choice the surrounding code already makes for an absent value. In setXML a missing FamilyOp is caught and the operator is left alone, and in setState a missing key is swallowed with the same effect. An unreadable operator carries no more information than an absent one, so I prefer one outcome for both. Falling back explicitly to OP_CHILDREN would overwrite a value the caller may have set beforehand, and throwing would abort a restore that currently completes.

I considered putting the check inside setFamilyOp itself, since both restore paths go through it. I decide against that because it is the public setter and today it accepts any int. Rejecting or ignoring values there would change things for every caller, not only for saved data. The status panel, for one, calls it with an operator it has worked out itself, and I have no need to alter that contract. The restore methods are where untrusted values enter, so they are the right place to look before storing.

For the definitions I want a small table with one entry per operator: the int, the XML name and the display name. A private nested class holds the three values, and a static array lists the seven entries. Two private lookups search it, one by int and one by XML name. toString and both conversions then become a lookup plus their own answer for the case where nothing is found. Deriving the display word by cutting "OP_" off the XML name would be shorter, but it would tie a printed text to a persisted format, and spelling both out keeps them independent.

An array indexed directly by operator is the other tempting shape. It relies on the values being contiguous and on entries standing in exactly the right order, which recreates a silent dependency of the kind I am trying to remove. A linear search over seven entries costs nothing worth measuring, and the order of the table then has no meaning.

The protected conversion methods keep their signatures and their answers. convertOperatorStringToInt still gives -1 for an unknown name, now through a named constant, and still matches exactly, so op_parent is not accepted as OP_PARENT. The lookup calls equals on the name it is given, so a null name fails as it does today. convertOperatorIntToString still writes OP_CHILDREN for an int it does not know. That matters only when such an int is given to setFamilyOp or a constructor, or set by a subclass, and I leave that leniency alone.

In setXML I compare the converted value with the -1 constant and do not search the table again. The conversion method is protected, so a subclass could override it to recognise more names, and its answer should be respected. setState has no conversion step, so it consults the table directly. If a subclass stores operators beyond these seven in the same key, it would now be ignored on restore; that is probably not the case, but it still has to be checked.

There are two visible consequences to accept. A state saved earlier with -1 in it, from a step that had already swallowed an unknown name, now restores to the operator the receiving step holds, where it used to restore -1. And since setFamilyOp is not called for an unrecognised value, listeners hear no change event for it, which is right because nothing changed. No trace is printed for an unknown name; today there is none either, and the trace for a missing FamilyOp stays.

Callers that build steps with literal operators are unaffected. Some construct a FamilyStep with 6 and the step manager uses 0, and both are valid operators. The evaluators switch on getFamilyOp, so they gain from no longer meeting a -1 that came out of a restore. Everything I add is private, so the class offers nothing new to the outside and the stored names and numbers do not move.

Some comments need to follow. The one in setFamilyOp names an unknown XML name as a source of -1, which stops being true, and the warning about keeping two lists in step gives way to a description of the table. Tests should pin down that each of the seven operators converts to its XML name and back, and that toString prints the same word as before. They should also cover an unknown XML name and an unknown state int, each applied to a step already set to OP_PARENT, with OP_PARENT surviving and the first ancestor level still restored. One more case should confirm that setFamilyOp(-1) is still stored and still prints a blank name.

@@ -88,6 +88,12 @@
    */
   public static final int OP_FIRSTANCESTORS = 6;
 
+  /**
+   * Result of converting an XML name that belongs to no family operator.
+   * Every OP_ value above needs an entry in OPERATORS.
+   */
+  private static final int UNKNOWN_OPERATOR = -1;
+
   private static String VIEW_CLASS_NAME =
       "oracle.dss.queryBuilder.stepView.FamilyStepView";
 
@@ -112,18 +118,23 @@
   private static final String FIRST_ANCESTOR_LEVEL_PROPERTY = 
      "FirstAncestorLevel";
 
-  // values of the operator property
-  private static final String XML_OP_CHILDREN = "OP_CHILDREN";
-  /**
-   * These names are the persisted XML form. convertOperatorIntToString and
-   * convertOperatorStringToInt must list the same pairs, or an operator will not round-trip.
-   */
-  private static final String XML_OP_PARENT = "OP_PARENT";
-  private static final String XML_OP_SIBLINGS = "OP_SIBLINGS";
-  private static final String XML_OP_ANCESTORS = "OP_ANCESTORS";
-  private static final String XML_OP_DESCENDANTS = "OP_DESCENDANTS";
-  private static final String XML_OP_LASTDESCENDANTS = "OP_LASTDESCENDANTS";
-  private static final String XML_OP_FIRSTANCESTORS = "OP_FIRSTANCESTORS";
+  /**
+   * The known family operators, each with its XML name and its display name.
+   * The XML names are the persisted values of the operator property and must
+   * stay fixed; the display names are used by toString only.
+   */
+  private static final FamilyOperator[] OPERATORS =
+  {
+    new FamilyOperator(OP_CHILDREN, "OP_CHILDREN", "CHILDREN"),
+    new FamilyOperator(OP_PARENT, "OP_PARENT", "PARENT"),
+    new FamilyOperator(OP_SIBLINGS, "OP_SIBLINGS", "SIBLINGS"),
+    new FamilyOperator(OP_ANCESTORS, "OP_ANCESTORS", "ANCESTORS"),
+    new FamilyOperator(OP_DESCENDANTS, "OP_DESCENDANTS", "DESCENDANTS"),
+    new FamilyOperator(OP_LASTDESCENDANTS, "OP_LASTDESCENDANTS",
+                       "LASTDESCENDANTS"),
+    new FamilyOperator(OP_FIRSTANCESTORS, "OP_FIRSTANCESTORS",
+                       "FIRSTANCESTORS")
+  };
 
   // ------------------ END XML ONLY PRIVATE AREA ----------------------------
 
@@ -310,33 +321,10 @@
   public String toString()
   {
     String superStr = super.toString();
-    String opStr = "";
+    FamilyOperator operator = findOperator(m_familyOp);
     // An operator outside the OP_ values prints as an empty name; for example, -1 gives "Family
     // operator: " with nothing after it.
-    switch (m_familyOp)
-    {
-      case OP_CHILDREN:
-        opStr = "CHILDREN";
-        break;
-      case OP_PARENT:
-        opStr = "PARENT";
-        break;
-      case OP_SIBLINGS:
-        opStr = "SIBLINGS";
-        break;
-      case OP_ANCESTORS:
-        opStr = "ANCESTORS";
-        break;
-      case OP_DESCENDANTS:
-        opStr = "DESCENDANTS";
-        break;
-      case OP_LASTDESCENDANTS:
-        opStr = "LASTDESCENDANTS";
-        break;
-      case OP_FIRSTANCESTORS:
-        opStr = "FIRSTANCESTORS";
-        break;
-    }
+    String opStr = (operator == null) ? "" : operator.m_displayName;
     superStr += "\nFamily operator: " + opStr;
     // Level 0, the default, is left out of the text.
     if (m_firstAncestorLevel != 0)
@@ -377,7 +365,8 @@
    */
   public void setFamilyOp(int o)
   {
-    // Any int is stored, including -1 from convertOperatorStringToInt for an unknown XML name. The
+    // Any int is stored, even one outside the OP_ values; setXML and setState therefore check a
+    // saved operator before they call this method. The
     // event carries the old and new values as Integer under the XML key FamilyOp.
     Integer oldOp = new Integer(m_familyOp);
     m_familyOp = o;
@@ -471,6 +460,7 @@
 
   /**
    * Set Object with XML Object passed in.
+   * A missing or unknown family operator leaves the current one in place.
    * @param ctx XMLContext
    * @param obj Object
    */
@@ -482,8 +472,11 @@
     // own try, so it is still restored.
     try
     {
-      setFamilyOp(convertOperatorStringToInt(
-          node.getPropertyValueAsString(OPERATOR_PROPERTY)));
+      int op = convertOperatorStringToInt(
+          node.getPropertyValueAsString(OPERATOR_PROPERTY));
+      // An unknown name also keeps the current operator, but prints nothing.
+      if (op != UNKNOWN_OPERATOR)
+        setFamilyOp(op);
     }
     catch (NoSuchPropertyException e)
     {
@@ -506,37 +499,43 @@
   }
 
   /**
+   * Finds the entry of a family operator by its OP_ value.
+   * @return the entry, or null if the value is not a known operator
+   */
+  private static FamilyOperator findOperator(int op)
+  {
+    for (int i = 0; i < OPERATORS.length; i++)
+    {
+      if (OPERATORS[i].m_op == op)
+        return OPERATORS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Finds the entry of a family operator by its XML name.
+   * @return the entry, or null if the name is not a known operator
+   */
+  private static FamilyOperator findOperatorByXMLName(String xmlName)
+  {
+    for (int i = 0; i < OPERATORS.length; i++)
+    {
+      if (xmlName.equals(OPERATORS[i].m_xmlName))
+        return OPERATORS[i];
+    }
+    return null;
+  }
+
+  /**
    * Converts a family operator int to its XML string.
    */
   protected String convertOperatorIntToString(int op)
   {
-    // Default for ints that match no case; see getXML.
-    String opString = XML_OP_CHILDREN;
-    switch (op)
-    {
-      case OP_CHILDREN:
-        opString = XML_OP_CHILDREN;
-        break;
-      case OP_PARENT:
-        opString = XML_OP_PARENT;
-        break;
-      case OP_SIBLINGS:
-        opString = XML_OP_SIBLINGS;
-        break;
-      case OP_ANCESTORS:
-        opString = XML_OP_ANCESTORS;
-        break;
-      case OP_DESCENDANTS:
-        opString = XML_OP_DESCENDANTS;
-        break;
-      case OP_LASTDESCENDANTS:
-        opString = XML_OP_LASTDESCENDANTS;
-        break;
-      case OP_FIRSTANCESTORS:
-        opString = XML_OP_FIRSTANCESTORS;
-        break;
-    }
-    return opString;
+    FamilyOperator operator = findOperator(op);
+    // Default for ints that are no known operator; see getXML.
+    if (operator == null)
+      operator = findOperator(OP_CHILDREN);
+    return operator.m_xmlName;
   }
 
   /**
@@ -546,22 +545,8 @@
   {
     // op must not be null, since equals is called on it. Matching is exact and case-sensitive:
     // OP_PARENT gives 1, op_parent gives -1.
-    if (op.equals(XML_OP_CHILDREN))
-      return OP_CHILDREN;
-    else if (op.equals(XML_OP_PARENT))
-      return OP_PARENT;
-    else if (op.equals(XML_OP_SIBLINGS))
-      return OP_SIBLINGS;
-    else if (op.equals(XML_OP_ANCESTORS))
-      return OP_ANCESTORS;
-    else if (op.equals(XML_OP_DESCENDANTS))
-      return OP_DESCENDANTS;
-    else if (op.equals(XML_OP_LASTDESCENDANTS))
-      return OP_LASTDESCENDANTS;
-    else if (op.equals(XML_OP_FIRSTANCESTORS))
-      return OP_FIRSTANCESTORS;
-    else
-      return -1;
+    FamilyOperator operator = findOperatorByXMLName(op);
+    return (operator == null) ? UNKNOWN_OPERATOR : operator.m_op;
   }
 
   /**
@@ -576,9 +561,11 @@
     // family operator
     try
     {
-      // The stored int is applied as is, without checking it against the OP_ values; a missing key
-      // keeps the current operator.
-      setFamilyOp(state.getPropertyValueAsInteger(OPERATOR_STATE));
+      // A stored int that is none of the OP_ values keeps the current operator, and so does a
+      // missing key.
+      int op = state.getPropertyValueAsInteger(OPERATOR_STATE);
+      if (findOperator(op) != null)
+        setFamilyOp(op);
     }
     catch (NoSuchPropertyException e) {}
     // family operator active level input value
@@ -613,4 +600,24 @@
     return STEP_STATE;
   }
 
+  /**
+   * One family operator together with the names it is known by.
+   */
+  private static class FamilyOperator
+  {
+    // one of the OP_ values
+    final int m_op;
+    // persisted name, the value of the operator property in XML
+    final String m_xmlName;
+    // name printed by toString
+    final String m_displayName;
+
+    FamilyOperator(int op, String xmlName, String displayName)
+    {
+      m_op = op;
+      m_xmlName = xmlName;
+      m_displayName = displayName;
+    }
+  }
+
 }
